The collection list shows every saved video with no way to narrow it down, so finding one entry in a long list means scrolling through all of them. The screen needs a title search: typing a keyword should leave only the entries whose titles contain it, ignoring case, and clearing it should bring the full list back. Tapping a row while searching must open the entry that row shows. A row's fallback image should not change just because a search hides the rows above it. With no search active, the list should behave exactly as it does today.

Today the adapter has one source of truth, the `list` field, which holds the caller's list by reference. Every accessor reads it directly: `getCount` returns `list.size()`, `getItem` and the three helpers `getImage`, `getTitle` and `getUrl` call `list.get(position)`, and `getView` reads the same list three times to bind the title, load the cover, and log the image id. Nothing sits between what the caller supplied and what the view displays, so there is no way to show only part of the data.

The activity creates the adapter from `createVideoData()` and, on a click, hands the row position back to `getUrl`, `getTitle` and `getImage` to fetch what it needs. The position the list view reports and the position the helpers resolve therefore have to refer to the same sequence. That rules out filtering the list view's rows in some other layer while the helpers keep reading the full list: a click on the second visible row of a filtered list would fetch the second entry of the full list.

So I introduce a second list, `shown`, and make every position-based accessor read from it. While no keyword is set, `shown` is the caller's list object itself, not a copy. This matters because the field comment promises that the count and the rows follow the caller's list. If `shown` were a snapshot, a caller that changes its list and lets the list view pick the change up on the next layout would suddenly see stale rows. Sharing the reference keeps the unfiltered behaviour unchanged.

When a keyword is set, `shown` becomes a new `ArrayList` holding only the entries whose title, lower-cased with `Locale.ROOT`, contains the keyword. The keyword is trimmed and lower-cased once when it is set, and a null or blank value turns filtering off by pointing `shown` back at `list`. I use `Locale.ROOT` so that case folding does not depend on the device language. Titles in scripts without letter case are unaffected by lower-casing, and `contains` still matches them. An entry with a null title never matches a non-empty keyword, instead of throwing.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual pairing for list adapters. That filter runs its matching on a worker thread and publishes results asynchronously, which adds synchronisation around `shown` for very little gain on a list this size. A synchronous `setKeyword` that rebuilds `shown` and calls `notifyDataSetChanged()` is simpler, and it stays in step with the position helpers the activity calls right after a click. `getKeyword` lets the screen restore its search field.

The subtle case is the caller changing its list while a keyword is active. In that state `shown` is a copy, so it would not see the change. I override `notifyDataSetChanged()` to apply the keyword again before calling the superclass. `setKeyword` goes through the same path, so there is one place where `shown` is rebuilt. The comment on `list` now says that callers should call `notifyDataSetChanged()` after changing it. Without a keyword that call was already the normal Android contract, and the rebuild there is just a reassignment of the same reference.

The error fallback is the other thing filtering would disturb. `getResId(position)` picks `imgs[position % imgs.length]`, so the image depends on where a row sits in the displayed list. Under a filter, positions shrink, and an entry would show a different placeholder from the one it shows in the full list. I now resolve the fallback from the entry's index in `list` via `indexOf`. That index equals the position whenever no keyword is active, so unfiltered rows get exactly the images they get today. If `indexOf` returns -1, which can only happen if the caller changed its list without notifying, the position is used as before. `indexOf` compares with `equals`; if `VideoInfoEntity` probably does not override it, that is identity, which is what I want. If it does, two equal entries would share the first one's placeholder, which is harmless. The cost is linear per bind, which is fine for a collection screen. The comment above `imgs` is rewritten to describe the index-based choice.

Here is an example. Take a list of seven entries where only those at index 0 and index 6 have titles containing "java". Today `getCount()` is 7, and the entry at index 6 falls back to `imgs[6 % 4]`, the third drawable, `img_ds_3`. After `setKeyword("Java ")` the keyword becomes "java", `getCount()` is 2, and `getUrl(1)` returns the `getVid()` of the entry at index 6, which is what the user tapped. Its fallback is still `img_ds_3` because it is chosen from index 6, whereas choosing by display position 1 would have produced `img_ds_2`. After `setKeyword("")` or `setKeyword(null)`, `getCount()` is 7 again and `shown` is once more the caller's list.

In `getView` I read the entry once into a local `entity` and use it for the title, the Glide load, the fallback and the log line. The log output text stays identical. The viewer count keeps being drawn from `getRandom()` on every bind, since that is a separate behaviour that this feature does not touch, and its comment stays true. The header comment's statement that positions must lie between zero and `getCount()` minus one remains accurate, because both now refer to `shown`.

The activity's existing calls keep compiling and, with no keyword set, return the same values, because `shown` and `list` are then the same object. No public signature changes; `getResId` is private and only gains a parameter. The new imports are `ArrayList` and `Locale` from the standard library.

A test should pin down that, without a keyword, `getCount` tracks additions to the caller's list without any call to `setKeyword`. It should check that the match ignores case and surrounding whitespace, that null titles are skipped, that positional helpers return the filtered entries in their original relative order, that `notifyDataSetChanged()` after mutating the caller's list updates a filtered view, and that the fallback drawable for an entry is the same filtered and unfiltered.

@@ -19,18 +19,31 @@
 import com.zaltabex.libbasecoreui.widget.RoundImageView;
 import com.zaltabex.module_host.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class CollectionAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * Held by reference, so the count and the rows follow the caller's list.
+     * Held by reference, so the rows follow the caller's list; after changing it, call
+     * notifyDataSetChanged() so an active keyword is applied again.
      */
     private List<VideoInfoEntity> list;
     /**
-     * Error fallbacks are picked by position modulo four, so position 5 uses the second one.
+     * The rows actually shown: the caller's list itself while no keyword is set, otherwise a copy
+     * holding only the entries whose title contains the keyword. Every position refers to this list.
+     */
+    private List<VideoInfoEntity> shown;
+    /**
+     * Lower-cased, trimmed title keyword; empty means no filtering.
+     */
+    private String keyword = "";
+    /**
+     * Error fallbacks are picked by an entry's index in the full list modulo four, so the entry at
+     * index 5 uses the second one whether or not a keyword hides the rows before it.
      */
     private int[] imgs = new int[]{
             R.mipmap.img_ds_1,
@@ -42,28 +55,48 @@
     public CollectionAdapter(Context context, List<VideoInfoEntity> list) {
         this.mContext = context;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case. A null or blank
+     * keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
     }
 
     public String getImage(int position) {
-        return list.get(position).getImg();
+        return shown.get(position).getImg();
     }
 
     public String getTitle(int position) {
-        return list.get(position).getTitle();
+        return shown.get(position).getTitle();
     }
 
     public String getUrl(int position) {
-        return list.get(position).getVid();
+        return shown.get(position).getVid();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -87,11 +120,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvTitle.setText(list.get(position).getTitle());
-        Glide.with(mContext).load(list.get(position).getImg_oss_id()).error(getResId(position)).into(holder.ivIcon);
+        VideoInfoEntity entity = shown.get(position);
+        holder.tvTitle.setText(entity.getTitle());
+        Glide.with(mContext).load(entity.getImg_oss_id()).error(getResId(entity, position)).into(holder.ivIcon);
         // Set again on every bind, so a row's count can change when it comes back into view.
         holder.tvWatch.setText(getRandom());
-        Log.e("cover-image----",list.get(position).getImg_oss_id()+"aa");
+        Log.e("cover-image----",entity.getImg_oss_id()+"aa");
         return convertView;
     }
 
@@ -103,8 +137,27 @@
         return a + "人观看";
     }
 
-    private int getResId(int position) {
-        return imgs[position % imgs.length];
+    private int getResId(VideoInfoEntity entity, int position) {
+        int index = list.indexOf(entity);
+        if (index < 0) {
+            index = position;
+        }
+        return imgs[index % imgs.length];
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            shown = list;
+            return;
+        }
+        List<VideoInfoEntity> matches = new ArrayList<>();
+        for (VideoInfoEntity entity : list) {
+            String title = entity.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(entity);
+            }
+        }
+        shown = matches;
     }
 
     class ViewHolder {
